If the device token changes while an earlier token is still being sent to the server, the newer token is thrown away. The view model only checks whether a request is loading and returns the existing result, so the server keeps the stale token until some later screen happens to call again. That check also depends on a posted value that may not have arrived yet. A token asked for during a running request should be sent once that request ends, without duplicate requests and without losing the result stream callers already observe.

Today `updateDeviceToken` decides whether to start a request by reading `updateTokenResult.getValue().status` and comparing it with `Resource.Status.LOADING`. If the status is loading, it returns the existing LiveData and sends nothing. The token passed in that call is never looked at again. So if a caller asks for token "A" and, while that is still in flight, another caller asks for token "B", only "A" reaches the server. The reply for "A" is then posted to the shared LiveData, and "B" is silently lost.

The dashboard and the start-day screen both call `updateDeviceToken` with the session's latest FCM token and observe the returned LiveData. A token refresh between those two calls is therefore a realistic case. Keeping a stale token on the server means notifications stop arriving until something calls again.

There is a second weakness in the same check. The loading state is published with `postValue`, so it only becomes visible through `getValue()` after the main thread runs the posted task. A second call that comes in before that sees a LiveData whose value is still null. The chained `.status` then throws a NullPointerException, which the catch block prints before returning the current LiveData. The result looks like "no second request" only by accident.

I want the view model to track the request state itself instead of inferring it from the LiveData value. I add `requestInFlight`, set as soon as a request is started, along with the token being sent. The duplicate test then no longer depends on when the main thread applies the posted value, and the null dereference disappears as a side effect of the new check rather than as a separate guard.

While a request is in flight, a call with the same token still just returns the existing LiveData. A call with a different token records it as pending, and only the newest such token is kept. If "A" is in flight and "B" and then "A" are asked for, the pending slot is cleared again, because the wanted token is the one already being sent. Tokens can be null if the session has none yet. So the pending state uses a `hasPendingToken` flag, and the comparison goes through a small `sameToken` helper instead of using null to mean "nothing pending".

To notice that a request has ended, I use RxJava's `doFinally` in the chain before subscribing `NotificationUpdateObserver`. `doFinally` runs after the downstream observer has received its terminal event, or after disposal. So the observer has already posted its success or error to `updateTokenResult` by the time the handler clears the in-flight state and, if something is pending, starts the next request. The API service probably returns an RxJava 2 Observable or Single, and both offer `doFinally`. That should hold for the call here, but it is worth checking against the RxJava version in use.

I considered putting the follow-up logic in `NotificationUpdateObserver`, since it already reaches into this view model through the static accessors. That would spread the queueing across two classes, and the observer would have to know about pending tokens. Keeping it all here, behind `synchronized` methods, keeps the state in one place. The caller thread and the io thread that runs `doFinally` both take the same lock. The follow-up request reuses the same `updateTokenResult` instead of creating a new one, so whoever is observing the LiveData returned for "B" (which is the same object returned for "A") sees a new loading state and then the reply for "B".

One consequence of `postValue` is that the reply for "A" and the loading state for "B" are posted back to back from the io thread. They may be coalesced, so observers might only see the loading state for "B" and not the result for "A". I accept that, because "A" has been superseded by "B" and only the final outcome matters. It is still something a reader should know.

The send logic moves into a private `sendToken`. It sets the in-flight state, posts `Resource.loading(null)` and subscribes the chain, so that both the first call and the queued follow-up use exactly the same path. If starting the request throws, the catch block in `updateDeviceToken` prints the trace as before, but it now also clears the in-flight and pending state. Otherwise one failure to subscribe would block every later token. The follow-up path in `onTokenRequestFinished` has its own catch for the same reason. The return values are unchanged: the LiveData that is current at the time of the call. The static `getUpdateTokenResult` accessor still returns the field the observer posts to. The field comment and the header description are updated to say that tokens asked for during a request are sent afterwards on the same LiveData.

With the old behaviour, calling with "A" and then "B" before "A" answers means one network call for "A". Both callers get the same LiveData, and "B" never reaches the server. With the new behaviour there are two network calls, "A" then "B". The second call starts only after the observer has handled the reply for "A", and the shared LiveData ends on the reply for "B". Calling with "A" twice still gives a single network call under both versions. Calling with "A" after the first request has finished still creates a fresh LiveData and sends again, as before.

A test should cover several cases. A second call with the same token while in flight starts no request. A different token is sent exactly once, after the first request completes. Only the last of several different tokens is sent. Asking again for the in-flight token cancels a pending one. An exception while subscribing leaves the view model able to send the next token.

@@ -3,7 +3,9 @@
  * reads every row through NotificationDao on the disk IO executor and delivers them through a new
  * MutableLiveData. updateDeviceToken posts a loading state, subscribes the API call on the RxJava
  * io scheduler, and passes this view model to NotificationUpdateObserver, which handles the
- * response. The static accessors return storage and updateTokenResult for a given instance.
+ * response. A token asked for while a different token is being sent is kept and sent once that
+ * request ends, on the same LiveData. The static accessors return storage and updateTokenResult
+ * for a given instance.
  */
 package telvotra.kohinoor.ui.notification;
 
@@ -30,9 +32,19 @@
 
     /**
      * Null until the first updateDeviceToken call; it is replaced with a new LiveData on each call
-     * made while no request is loading.
+     * made while no request is in flight. A token asked for during a request is reported on the
+     * same LiveData once it has been sent in turn.
      */
     public MutableLiveData<Resource<UpdateDeviceTokenResponse>> updateTokenResult;
+
+    /** True from the moment a token request is started until it has finished. */
+    private boolean requestInFlight;
+    /** Token of the request in flight; only meaningful while requestInFlight is true. */
+    private String inFlightToken;
+    /** True when a different token was asked for while a request was in flight. */
+    private boolean hasPendingToken;
+    /** Newest token asked for while a different token was in flight. */
+    private String pendingToken;
 
     public NotificationDao notificationRepository;
     public AppExecutors executor;
@@ -72,30 +84,76 @@
     }
 
 
-    public LiveData<Resource<UpdateDeviceTokenResponse>> updateDeviceToken(String token) {
+    public synchronized LiveData<Resource<UpdateDeviceTokenResponse>> updateDeviceToken(String token) {
         try {
-            // While a previous request is still in LOADING, the same LiveData is returned and no
-            // second request is sent.
-            if (updateTokenResult != null
-                    && updateTokenResult.getValue().status == Resource.Status.LOADING) {
+            // While a request is in flight, the same LiveData is returned and no second request
+            // is started. A different token is kept and sent on that LiveData as soon as the
+            // current request ends; only the newest such token is kept.
+            if (requestInFlight) {
+                if (sameToken(token, inFlightToken)) {
+                    hasPendingToken = false;
+                    pendingToken = null;
+                } else {
+                    hasPendingToken = true;
+                    pendingToken = token;
+                }
                 return updateTokenResult;
             }
             updateTokenResult = new MutableLiveData<>();
-            // postValue lets the loading state be published no matter which thread calls this
-            // method.
-            updateTokenResult.postValue(Resource.loading(null));
-
-            // sends the token; NotificationUpdateObserver handles the response
-            apiClient.getApiService()
-                    .updateDeviceToken(token)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(new NotificationUpdateObserver(this));
+            sendToken(token);
             return updateTokenResult;
         } catch (Exception e) {
             e.printStackTrace();
+            // a request that failed to start must not block later tokens
+            requestInFlight = false;
+            inFlightToken = null;
+            hasPendingToken = false;
+            pendingToken = null;
         }
         return updateTokenResult;
     }
 
+    /**
+     * Posts the loading state to updateTokenResult and sends the token. Must be called while
+     * holding this view model's lock. NotificationUpdateObserver handles the response, after
+     * which onTokenRequestFinished sends any token asked for in the meantime.
+     */
+    private void sendToken(String token) {
+        requestInFlight = true;
+        inFlightToken = token;
+        // postValue lets the loading state be published no matter which thread calls this
+        // method.
+        updateTokenResult.postValue(Resource.loading(null));
+
+        // sends the token; NotificationUpdateObserver handles the response
+        apiClient.getApiService()
+                .updateDeviceToken(token)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(this::onTokenRequestFinished)
+                .subscribe(new NotificationUpdateObserver(this));
+    }
+
+    private synchronized void onTokenRequestFinished() {
+        requestInFlight = false;
+        inFlightToken = null;
+        if (!hasPendingToken) {
+            return;
+        }
+        String next = pendingToken;
+        hasPendingToken = false;
+        pendingToken = null;
+        try {
+            sendToken(next);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestInFlight = false;
+            inFlightToken = null;
+        }
+    }
+
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
